A Benefit can only be built through the constructor that takes a seen bit mask, so code that makes entries directly, such as previews or tests, has to work out mask bits by hand. It should be possible to build one from plain field values.

The only constructor takes an int seen mask first. It throws unless bits 1 and 4 are set. It keeps each optional value only when that value's bit is set, and otherwise stores null, or EmptyList for regimes. That suits the generated serializer, which ORs in a bit for each element it reads. It is a trap for anyone else. For example, seen = 5 with id "a", type "x" and title "b" gives a Benefit whose type is null, because bit 2 is clear and the passed "x" is dropped without any error. To keep every value, a caller has to know the mask is 511 and that the bits follow the descriptor's element order.

I want a second constructor that takes the nine fields in declaration order and assigns them as given. It has nine parameters and the mask constructor has ten, so the serializer's call and every existing use stay unambiguous and unchanged. Another option is a helper that computes a mask and calls the mask constructor. That would keep the bit logic at the centre for no gain and would still drop values when a bit was computed wrongly.

id and title are required in the descriptor, and hashCode dereferences id directly. So the new constructor checks both with Intrinsics.checkNotNullParameter, as the serializer already does for its parameters. For regimes, a null list is stored as EmptyList. That keeps the same shape the decoder produces when regimes is absent and the same value the encoder compares against to skip the field. I use an if/else rather than a conditional expression so that the assignment compiles exactly as the mask constructor's does. The field comment on regimes needs to mention this case.

With the new constructor, new Benefit("a", "x", "b", null, null, null, null, null, null) keeps type "x" and holds EmptyList for regimes. It is equal to what decoding id, type and title gives, which is the mask constructor with seen = 7. A test should pin that equality, the rejection of a null id or title, and that a null regimes encodes without a regimes element.

@@ -35,7 +35,8 @@
     public final String title;
     public final String section;
     /**
-     * EmptyList when absent, so an absent list and an empty one look the same after decoding.
+     * EmptyList when absent, so an absent list and an empty one look the same after decoding; the
+     * direct constructor also stores EmptyList when it is given null.
      */
     public final List<String> regimes;
     public final String limit;
@@ -54,6 +55,26 @@
         KSerializer[] kSerializerArr = new KSerializer[9];
         kSerializerArr[4] = new W2.c_2(StringSerializer.INSTANCE, 0);
         $childSerializers = kSerializerArr;
+    }
+
+    // Builds an entry directly from its values, without a seen mask. id and title must be non-null;
+    // a null regimes list is stored as EmptyList, the same default the decoder uses.
+    public Benefit(String id, String type, String title, String section, List<String> regimes, String limit, String conditions, String documents, String source) {
+        Intrinsics.checkNotNullParameter(id, "id");
+        Intrinsics.checkNotNullParameter(title, "title");
+        this.id = id;
+        this.type = type;
+        this.title = title;
+        this.section = section;
+        if (regimes == null) {
+            this.regimes = EmptyList.INSTANCE;
+        } else {
+            this.regimes = regimes;
+        }
+        this.limit = limit;
+        this.conditions = conditions;
+        this.documents = documents;
+        this.source = source;
     }
 
     // Used by the generated serializer; each bit of seen marks a field that was present in the input.
